The lookups in AOneTvHandler treat a subscriber who has already disposed like one who is still listening. If a details, series or channel request fails after the screen has let go of it, RxJava gets an undeliverable error, which by default ends the app on Android. A failure nobody waits for should be dropped quietly, while active subscribers keep getting the errors they get today. A series or available-channels lookup that returns null should also fail with a readable message of its own, as missing details do. An empty available-channels list stays a valid result.

The handler turns blocking proxy calls into RxJava sources, and each of five methods does so by hand with Observable.create or Single.create. The body calls tvProxy or tvCacheProxy, then reports the outcome through emitter.onNext, emitter.onSuccess or emitter.onError. That works as long as the subscriber is still there when the blocking call returns. None of these bodies considers that the subscriber may have left in the meantime.

The cause lies in the contract of emitter.onError. When the emitter is already disposed, onError cannot deliver the Throwable downstream, so it passes it to RxJavaPlugins.onError. Without a custom handler, that method ends in the thread's uncaught exception handler, which terminates an Android process. Successful values do not have this problem, because onNext and onSuccess ignore a value once the emitter is disposed.

There are two ways into that path. The first is explicit: getDetailBroadcast calls onError for a null result, and getChannelsByListId and getChannelList call it for an empty list. The second is implicit: if the proxy call throws, nothing in the lambda catches the exception, so the create operator catches it and calls the same onError on the emitter. getTvSeries and getAvailableChannels have no explicit error branch, but they are exposed through this second way.

The second way is also the likelier one in practice. Callers probably move these sources to an I/O scheduler with subscribeOn, since the calls block. Disposing such a subscription interrupts the worker thread by default, and an interrupted blocking call tends to fail with an exception. So leaving a screen can itself cause the failure that then has no receiver.

Take getDetailBroadcast with eventId "42" and channelId null, and suppose that the subscriber disposes while getSingleDetailsPageData runs and that the call then returns null. Under the present lines, emitter.onError receives Throwable("Could not retrieve details data"), finds the emitter disposed and hands the Throwable to RxJavaPlugins. Under the new lines, emitter.tryOnError receives the same Throwable, returns false and does nothing else. If the subscriber is still active, both versions deliver that same message to it.

tryOnError is the right primitive here because it combines the disposal check and the delivery in one call, and it reports the outcome as a Boolean instead of using the global hook. Testing emitter.isDisposed first and then calling onError would leave a gap between the two calls, in which a disposal would bring the problem back. The returned Boolean can be ignored, since there is nothing useful left to do when it is false.

Replacing the lambdas with Observable.fromCallable or Single.fromCallable looks tempting, because it would remove most of the emitter code. However, those operators also send an exception to RxJavaPlugins when the subscriber has disposed, so the code would be shorter with the same defect. Installing a global RxJavaPlugins error handler would hide the symptom, but it would also change how every other stream in the program reports its late errors. That decision does not belong in a TV data handler.

Five methods need the same rule, so I put it in two private helpers, loadObservable and loadSingle. Each takes the message for a missing result and the blocking call as a lambda, and runs the lambda only on subscription, as now. I considered building the Observable version from the Single version with toObservable. That conversion adds another stage with its own disposed state and its own fallback to RxJavaPlugins, so a small race would return. Two similar helpers are the safer choice.

The try block covers only load() and not the delivery. If an observer throws while it handles onNext, that exception should keep its present route through the create operator and not be mistaken for a failed lookup. I also catch Exception instead of Throwable. An Error such as OutOfMemoryError is not an ordinary lookup failure, so it leaves the lambda and is treated by RxJava as it is today.

The null case needs a decision for getTvSeries and getAvailableChannels. Today their results go straight into onNext and onSuccess, and RxJava 3 turns a null there into its own NullPointerException about null values. The helpers accept a nullable result and fail with the given message, so a missing series now reports "Could not retrieve series data" and a null channel result reports "Could not retrieve available channels". I do not know how often the proxies return null, but if they do, the subscriber learns which lookup failed.

The empty-list rule has to stay where it applies. getChannelsByListId and getChannelList treat an empty list as an error, so their lambdas use takeIf { it.isNotEmpty() } to turn it into a missing result, and the text "Channels list is empty" is unchanged. getAvailableChannels has no such rule today, so it passes its list through as it is. For a channel with no available tuner, emptyList() is delivered through onSuccess before and after.

Some details must survive the rewrite. connectivityHelper.isEnabled is read inside the lambda, so each subscription still sees the connectivity of that moment, and the arguments to tvCacheProxy.getAvailableChannels keep their order. The public signatures and the constructor do not change, so AppComponentsInitializer can keep creating the handler with its application argument. The comment on getDetailBroadcast needs a correction, because onComplete no longer follows onError. The file header should also state the rule about disposed subscribers.

getBroadcastInfo stays as it is. It passes an AvailabilityObservable to Observable.create, and that class receives the emitter itself, so the way it reports errors has to be checked there. The price of the new behaviour is that a late exception from a lookup leaves no trace at all. I accept that, because the same exception still reaches any subscriber who is waiting for the result.

A test should set a recording handler with RxJavaPlugins.setErrorHandler, dispose the observer from inside the stubbed proxy call, and then let the stub either throw or return a missing result. The recorder must stay empty for all five methods. Further cases should pin down that an active subscriber receives the thrown exception itself, that the details and empty-list messages are unchanged, and that the two null cases carry their new messages. One more should check that an empty available-channels list succeeds and that a found series is emitted once and followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Exposes TV data as RxJava streams by wrapping blocking calls on the inherited tvProxy and
  * tvCacheProxy in Observable or Single sources, whose work runs when subscribed. Empty channel
- * lists and missing details become errors. Availability checks read internet state from
+ * lists and missing results become errors, while failures that come after the subscriber has
+ * disposed are dropped. Availability checks read internet state from
  * ConnectivityMonitor, and home items and broadcast availability are delegated to dedicated
  * observable classes.
  */
@@ -35,18 +36,11 @@
     private val connectivityHelper: ConnectivityMonitor = Components.get(ConnectivityMonitor::class.java)
 
     /**
-     * Emits the details page data once and completes, or fails when the proxy returns null; the
-     * onComplete that follows onError is ignored by the emitter.
+     * Emits the details page data once and completes, or fails when the proxy returns null.
      */
     override fun getDetailBroadcast(eventId: String, channelId: String?): Observable<DetailBroadcast> {
-        return Observable.create { emitter: ObservableEmitter<DetailBroadcast> ->
-            val details = tvProxy.getSingleDetailsPageData(eventId, channelId)
-            if (details != null) {
-                emitter.onNext(details)
-            } else {
-                emitter.onError(Throwable("Could not retrieve details data"))
-            }
-            emitter.onComplete()
+        return loadObservable("Could not retrieve details data") {
+            tvProxy.getSingleDetailsPageData(eventId, channelId)
         }
     }
 
@@ -55,13 +49,8 @@
      * receive an empty channel list.
      */
     override fun getChannelsByListId(channelListId: String): Single<List<TvChannel>> {
-        return Single.create { emitter: SingleEmitter<List<TvChannel>> ->
-            val channels = tvProxy.getChannelsByListId(channelListId)
-            if (channels.isNotEmpty()) {
-                emitter.onSuccess(channels)
-            } else {
-                emitter.onError(Throwable("Channels list is empty"))
-            }
+        return loadSingle("Channels list is empty") {
+            tvProxy.getChannelsByListId(channelListId).takeIf { it.isNotEmpty() }
         }
     }
 
@@ -86,26 +75,23 @@
      * connectivity.
      */
     override fun getAvailableChannels(channelId: String?, onlyAvailable: Boolean): Single<List<TunerType>> {
-        return Single.create { emitter: SingleEmitter<List<TunerType>> ->
-            emitter.onSuccess(
-                tvCacheProxy.getAvailableChannels(
-                    channelId,
-                    false,
-                    onlyAvailable,
-                    connectivityHelper.isEnabled,
-                    false
-                )
+        return loadSingle("Could not retrieve available channels") {
+            tvCacheProxy.getAvailableChannels(
+                channelId,
+                false,
+                onlyAvailable,
+                connectivityHelper.isEnabled,
+                false
             )
         }
     }
 
     /**
-     * Emits whatever series details the proxy returns, then completes.
+     * Emits the series details once and completes, or fails when the proxy returns null.
      */
     override fun getTvSeries(seriesId: String, channelId: String?): Observable<Series<VodItem>> {
-        return Observable.create { emitter: ObservableEmitter<Series<VodItem>> ->
-            emitter.onNext(tvProxy.getTvSeriesDetails(seriesId, channelId))
-            emitter.onComplete()
+        return loadObservable("Could not retrieve series data") {
+            tvProxy.getTvSeriesDetails(seriesId, channelId)
         }
     }
 
@@ -120,13 +106,8 @@
      * Applies the same empty-list rule as getChannelsByListId to all channels.
      */
     override fun getChannelList(): Single<List<TvChannel>> {
-        return Single.create { emitter: SingleEmitter<List<TvChannel>> ->
-            val channels = tvProxy.getAllChannels()
-            if (channels.isNotEmpty()) {
-                emitter.onSuccess(channels)
-            } else {
-                emitter.onError(Throwable("Channels list is empty"))
-            }
+        return loadSingle("Channels list is empty") {
+            tvProxy.getAllChannels().takeIf { it.isNotEmpty() }
         }
     }
 
@@ -136,4 +117,45 @@
     override fun getBroadcastInfo(channelId: String?): Observable<AvailabilityState> {
         return Observable.create(AvailabilityObservable(channelId))
     }
+
+    /**
+     * Runs the blocking load on subscription, emits its result once and completes. A null result
+     * fails with missingMessage. Failures after disposal are dropped, because onError would hand
+     * them to RxJavaPlugins as undeliverable.
+     */
+    private fun <T : Any> loadObservable(missingMessage: String, load: () -> T?): Observable<T> {
+        return Observable.create { emitter: ObservableEmitter<T> ->
+            val result = try {
+                load()
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@create
+            }
+            if (result != null) {
+                emitter.onNext(result)
+                emitter.onComplete()
+            } else {
+                emitter.tryOnError(Throwable(missingMessage))
+            }
+        }
+    }
+
+    /**
+     * Single counterpart of loadObservable, with the same rules for null results and failures.
+     */
+    private fun <T : Any> loadSingle(missingMessage: String, load: () -> T?): Single<T> {
+        return Single.create { emitter: SingleEmitter<T> ->
+            val result = try {
+                load()
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@create
+            }
+            if (result != null) {
+                emitter.onSuccess(result)
+            } else {
+                emitter.tryOnError(Throwable(missingMessage))
+            }
+        }
+    }
 }
